Row click and long-click listeners only reach rows that attach after the listener is set. If a screen sets its listener once rows are already showing, those rows ignore taps until they happen to be scrolled away and back. Setting a listener to null does not undo anything either: rows that already took it stay clickable.

A listener should work at once on every item row already attached. Setting it to null should take it off the rows again and restore how clickable each row was. Header and footer rows, and rows whose adapter handles its own taps, should be treated as today.

The handlers are handed out in exactly one place, the callback that runs when a child view is attached. At that moment the code checks whether onItemClickListener and onItemLongClickListener are non-null and, if so, puts the shared click and long-click handlers on the row. The two setters only store the field and return this. So a row's behaviour is decided by what the fields hold at the instant it attaches, and nothing revisits that decision later.

That gives the first gap. Take a list with eight children already attached, the first of them a header, and a call to setOnItemClickListener with a real listener. Today the field changes and none of the eight views is touched, so the seven item rows stay dead until each attaches again. With the new code the setter walks the children from 0 to 7, skips the header, and the seven item rows get the handler immediately, provided their adapter has not put its own click listener on them.

The second gap is the way back. A row that was not clickable becomes clickable when it is given a click listener, because View switches that flag on itself. If the screen later passes null, the field is cleared but the row keeps both our handler and the flag: isClickable was false before, is true after the first call, and is still true after the null. Such a row can go on showing press feedback and swallowing touches with nobody interested in them. After the change, the same sequence ends at false again.

Most screens chain the setter straight onto addTo, often during setup, and for them the order probably works out by luck of timing: the rows attach afterwards. I don't want the helper to depend on that. The class comment promises listeners on the rows of a RecyclerView, and nothing in the setter's signature warns that rows already attached are left out.

For the first gap I move the body of the attach callback into a method that takes a row, and call it both from the callback and from a loop over the current children. Sharing it matters more than the few lines saved: the header and footer exclusion and the hasOnClickListeners check must hold identically on both routes, or a late setter would start overriding adapters that an early one respects. An alternative is to ask the adapter to refresh so that rows bind again, but that repeats binding work, can trigger change animations, and does not guarantee that a view attaches again.

Taking listeners off needs more knowledge, because View offers hasOnClickListeners but no way to ask whose listener it is. Clearing every child blindly would strip the listeners of adapters that handle their own taps. So I record the rows that we gave a handler, one map for clicks and one for long clicks, with the clickable or long-clickable value the row had before as the map's value. Withdrawal then touches only those rows and has the value to restore.

I considered marking the row with a view tag instead. The tag id this class already uses means "the support belonging to this RecyclerView", and a row may itself be a RecyclerView with its own support, so reusing it on rows could collide. A map kept here avoids that. It also covers rows that are detached and waiting to be reused, which a loop over current children would miss; those would otherwise come back later still carrying the handler. The maps are WeakHashMaps so that remembering a row does not keep a discarded one in memory.

The earlier value has to be recorded only once. Long-click handlers are set on every attach, as they are now, so a row that scrolls away and returns passes through the same code again with its flag already true. Overwriting the record then would store true and make the later restore pointless. Checking containsKey first keeps the original value. For clicks the same check covers an adapter that clears the listener while binding and lets ours be put back.

In the withdrawal the order also counts. View's setOnClickListener makes a view clickable even when it is passed null, so the old flag must be written after the listener is cleared, not before. The same goes for long clicks. The map is emptied afterwards, so setting a new listener later records fresh values and starts over.

One limit remains. If an adapter puts its own click listener on a row that already carries ours, the record still counts that row as ours, and a later null clears the adapter's listener until it binds again. Likewise, a long-click listener that ours has replaced is not brought back, since View gives no means of reading it. Both need an unusual mix of adapter and helper, and I accept them instead of wrapping listeners in more machinery. Replacing one non-null listener by another simply runs the loop again, which is harmless.

Tests should pin down the timing and the undo. Lay out a list, set a click listener afterwards, and check that an item row reports its tap while a header row does not get the handler; do the same for long clicks. Then give one row its own click listener beforehand and check that it survives both the set and the null. Finally, set null and check that isClickable and isLongClickable match their starting values, including on a row that was scrolled off at the time and attaches again later. The usual order, with the listener set before any rows exist, should be kept as a case too, since there the loop finds no children and the attach callback does all the work.

@@ -1,7 +1,8 @@
 /*
  * Adds row click and long-click listeners to a RecyclerView: each row view gets the listeners when
- * it is attached (header and footer rows excepted), and a tap reports the row's adapter position. The instance is kept in the
- * RecyclerView's tag, so addTo returns the same one on every call.
+ * it is attached, or at once if it is attached already (header and footer rows excepted), and a tap
+ * reports the row's adapter position. Setting a listener to null takes it off the rows again. The
+ * instance is kept in the RecyclerView's tag, so addTo returns the same one on every call.
  */
 package com.lanvatec.utils;
 
@@ -13,11 +14,18 @@
 import com.lanvatec.frame.ui.recycleview.adapter.viewholder.FooterHolder;
 import com.lanvatec.frame.ui.recycleview.adapter.viewholder.HeaderHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemClickSupport {
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // The rows that carry our listeners, detached ones included, each with the
+    // clickable (long-clickable) state it had before.
+    private final Map<View, Boolean> clickRows = new WeakHashMap<>();
+    private final Map<View, Boolean> longClickRows = new WeakHashMap<>();
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -50,18 +58,7 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // The header and footer rows of the page adapters are no items.
-                RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(view);
-                if (holder instanceof HeaderHolder || holder instanceof FooterHolder) {
-                    return;
-                }
-                // A row whose adapter already handles taps on the row view itself keeps that.
-                if (onItemClickListener != null && !view.hasOnClickListeners()) {
-                    view.setOnClickListener(onClickListener);
-                }
-                if (onItemLongClickListener != null) {
-                    view.setOnLongClickListener(onLongClickListener);
-                }
+                addListenersTo(view);
             }
 
             @Override
@@ -80,12 +77,58 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        if (listener == null) {
+            for (Map.Entry<View, Boolean> row : clickRows.entrySet()) {
+                // Clearing the listener makes the view clickable, so the old state goes last.
+                row.getKey().setOnClickListener(null);
+                row.getKey().setClickable(row.getValue());
+            }
+            clickRows.clear();
+        } else {
+            addListenersToAttachedRows();
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        if (listener == null) {
+            for (Map.Entry<View, Boolean> row : longClickRows.entrySet()) {
+                row.getKey().setOnLongClickListener(null);
+                row.getKey().setLongClickable(row.getValue());
+            }
+            longClickRows.clear();
+        } else {
+            addListenersToAttachedRows();
+        }
         return this;
+    }
+
+    private void addListenersToAttachedRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            addListenersTo(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void addListenersTo(View row) {
+        // The header and footer rows of the page adapters are no items.
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+        if (holder instanceof HeaderHolder || holder instanceof FooterHolder) {
+            return;
+        }
+        // A row whose adapter already handles taps on the row view itself keeps that.
+        if (onItemClickListener != null && !row.hasOnClickListeners()) {
+            if (!clickRows.containsKey(row)) {
+                clickRows.put(row, row.isClickable());
+            }
+            row.setOnClickListener(onClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            if (!longClickRows.containsKey(row)) {
+                longClickRows.put(row, row.isLongClickable());
+            }
+            row.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     public interface OnItemClickListener {
